The keep-online screen has a retry button and a tappable top area, but tapping either one only closes it. Whoever opened the screen cannot tell whether the user asked for another attempt or simply dismissed it, so the retry button has no more effect than closing.

An activity that opens this screen should be able to ask for the outcome and recognise a retry when the screen closes. Leaving through the top area, or in any other way, must not count as a retry. Code that opens the screen the way it does today should keep working unchanged.

The weakness sits in onClick. It compares the tapped view's id with view_top_finish and with button_retry, and both branches then call finish() and nothing else. The existing comment admits the consequence: the opener cannot tell which of the two was tapped. A button labelled as a retry in its id ought to mean something different from a dismissal, and at the moment the difference is lost as the screen goes away.

The opening side has the same gap. The only launcher here is start, which builds a plain intent and passes it to context.startActivity. That call expects nothing back, so even if onClick recorded what was tapped, an opener using start would never hear of it. Both ends have to change together: the screen has to state an outcome, and there has to be a way to open it that asks for one.

Android's activity results fit this exactly. The screen sets a result code just before it finishes, and the platform hands it to the opener's onActivityResult. I prefer that to a static listener or callback, which would keep a reference to the opener and would be lost if the process were recreated while this screen was on top. A broadcast would also carry the message, but it is far too wide for something only the opener cares about.

I leave start as it is and add a second launcher, startForResult, next to it. SceneSwitchActivity opens the screen with KeepOnlineActivity.start(SceneSwitchActivity.this), and that line must go on compiling and behaving as it does. Turning start itself into a result request would be wrong, because it accepts any Context and only an Activity can receive a result. The new launcher therefore takes an Activity and a request code, which is why android.app.Activity has to be imported.

For the codes, the top area reports RESULT_CANCELED and the retry button reports a dedicated RESULT_RETRY, defined as Activity.RESULT_FIRST_USER. RESULT_OK would have worked mechanically, but it reads as though the connection problem had been solved, when the user has only asked for another go. The cancelled code suits the top area because it is also what the platform delivers when an activity ends without setting any result. Leaving with the back key should therefore look the same as a dismissal, provided the base class sets no result of its own, which I consider unlikely but would check.

I keep the constant private and give openers a small static question, isRetryResult, that takes the result code they receive. The number then stays this screen's own business, and an opener's onActivityResult reads as a sentence. The opener still has to match its request code first, since other screens may use the same result value for their own purposes, and the comment on the method should say so.

Two examples show the difference. Suppose an activity opens the screen with request code 7 and the user taps retry. Under the present onClick no result is set, so even an opener that built its own intent and asked for a result would receive 0, the value of RESULT_CANCELED. With the new code it receives 7 together with 1, the value of RESULT_FIRST_USER, and isRetryResult(1) is true. If the user taps the top area instead, it receives 7 with 0, and isRetryResult(0) is false; today that tap gives the same 0 as retry does, which is precisely the ambiguity.

Some edges deserve care. Setting a result when the screen was opened through start is harmless, because the platform has nobody to deliver it to. A negative request code makes startActivityForResult behave like a plain start, so the new launcher's comment asks for zero or more instead of adding a check. The manifest entry still has to be looked at: a singleTask or singleInstance launch mode can make older platform versions report a cancellation at once. I expect the entry is an ordinary one.

In the class itself, both branches of onClick will go through one private method that sets the code and then finishes, so the order cannot drift apart between them; a result set after finish() would come too late. A tap whose id matches neither view still does nothing, as now. The opening comment of the file says that both targets just close the screen, and the comment in onClick says the opener cannot tell them apart. Both become untrue and need rewriting, while the remark that the screen reads no extras still holds, since the new launcher sends none.

A test should open the screen for a result, click each view in turn, and pin down that the activity is finishing in both cases, with a code that isRetryResult accepts only for button_retry. It should also check that RESULT_CANCELED and RESULT_OK are both rejected by isRetryResult, and that start still launches an intent without extras. Making the scene switch screen act on a retry is a separate step, because it has to decide what another attempt means there; this work only makes the answer available to it.

@@ -1,10 +1,12 @@
 /*
  * Shows a simple screen that opens with the bottom transition and gives the user two tap targets,
- * the top area and the retry button, and both of them just close it. It reads no extras and keeps
+ * the top area and the retry button. Both of them close it, but only the retry button reports a
+ * retry to an activity that opened the screen through startForResult. It reads no extras and keeps
  * no state beyond its two views.
  */
 package com.evrerel.universalapp.smarthome.devices.sceneswitch;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +21,12 @@
 
 public class KeepOnlineActivity extends ZBaseActivity implements View.OnClickListener {
 
+    /**
+     * Result code for a tap on the retry button. It is kept apart from RESULT_OK because the user
+     * has only asked for another attempt, and nothing has succeeded yet.
+     */
+    private static final int RESULT_RETRY = Activity.RESULT_FIRST_USER;
+
     public LinearLayout topFinishLayout;
     public Button retryButton;
 
@@ -29,6 +37,29 @@
     public static void start(Context context) {
         Intent intent = new Intent(context, KeepOnlineActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Launches the screen like start does, but lets the opening activity learn how it was closed.
+     * The outcome arrives in the activity's onActivityResult, where isRetryResult interprets it.
+     *
+     * @param activity    the activity that receives the outcome
+     * @param requestCode the code handed back with the outcome, which must be zero or more
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, KeepOnlineActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Tells whether a result code from this screen means that the user tapped retry. Check the
+     * request code first, because other screens may use the same result code for something else.
+     *
+     * @param resultCode the result code passed to onActivityResult
+     * @return true for the retry button, false for any other way of leaving the screen
+     */
+    public static boolean isRetryResult(int resultCode) {
+        return resultCode == RESULT_RETRY;
     }
 
     @Override
@@ -81,12 +112,13 @@
 
     @Override
     public void onClick(View v) {
-        // Both branches end the screen in the same way, so the screen that opened it cannot tell
-        // whether the user tapped retry or the top area.
+        // Both branches end the screen, and the result code tells the activity that opened it
+        // whether the user tapped retry or the top area. The top area uses the same code that
+        // the platform reports when no result is set.
         if (v.getId() == ResourceIds.ViewIds.view_top_finish) {
-            finish();
+            closeWithResultCode(Activity.RESULT_CANCELED);
         } else if (v.getId() == ResourceIds.ViewIds.button_retry) {
-            finish();
+            closeWithResultCode(RESULT_RETRY);
         }
     }
 
@@ -94,4 +126,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Closes the screen with the given result code. The code has to be set before finish, which
+     * is when the platform picks it up. It goes nowhere if the screen was opened through start.
+     */
+    private void closeWithResultCode(int resultCode) {
+        setResult(resultCode);
+        finish();
+    }
 }
